Someone using a screen reader on the cinema list cannot tell which cinema a favorite checkbox belongs to, because the rows give it a checked state but no name. Each favorite checkbox should be announced with its own cinema's title, including after rows are recycled.

Both kinds of row that offer a favorite, ItemCinemaMine and ItemCinema, put the cinema title into tv_title and then only set the checked state of cb_fav from whether the favorite set contains the cinema's id. Nothing in that binding links the checkbox to the cinema. Sighted users see the title in the same row, but a screen reader that focuses the checkbox has only its state to go on, plus whatever the layout declares, which could at best be the same text for every row.

The title itself is the right label. The platform already announces that the control is a checkbox and whether it is checked, so adding words such as "favorite" would need new translated text. A fixed description in the layout would not help, since it cannot differ per cinema. I take the label from holder.tv_title, which both branches have filled by the time they reach the favorite state, so the spoken name always matches the one on screen. That makes the order matter: the label has to be bound after the title.

The two branches carry the same membership check, so I put state and label into one small helper that both call. Otherwise a later change could easily label one kind of row and miss the other. The checked result stays exactly as it is, because the helper passes the outcome of the same set.contains call straight to setChecked.

Take a cinema titled "Orion" with id "12", and a set holding "12". Today the binding checks the box and gives it no description; afterwards the box is checked and described as "Orion". If that row is then reused for "Vega" with id "15", which is not in the set, today the box is only unchecked, while afterwards it is unchecked and described as "Vega". A test should bind one recycled row to two such cinemas in turn, for both item types, and compare state and description each time. How the row's other tappable areas are announced still has to be checked separately on a device.

@@ -310,6 +310,15 @@
         // commit writes the flag synchronously on this thread, unlike apply.
         editor.commit();
 
+    }
+
+    /**
+     * Binds the favorite checkbox to the row's cinema; tv_title must already hold its title.
+     */
+    private void bindFavCheckBox(ViewHolder holder, CinemaItem item) {
+        holder.cb_fav.setChecked(set.contains(item.getCinema().id));
+        // Screen readers announce the checkbox by this text, so it names the cinema.
+        holder.cb_fav.setContentDescription(holder.tv_title.getText());
     }
 
     private void refreshView(ViewHolder holder, CinemaItem item) {
@@ -344,11 +353,7 @@
             holder.tv_title.setText(Utils.getCinemaTitle(item.getCinema()));
             // Checkbox state comes from the favorite set by cinema id, not from the view, so a
             // recycled checkbox is reset for this cinema.
-            if(set.contains(item.getCinema().id)) {
-                holder.cb_fav.setChecked(true);
-            } else {
-                holder.cb_fav.setChecked(false);
-            }
+            bindFavCheckBox(holder, item);
             // The ticket label appears only for bookable cinemas, and tuan only when hasTuan is
             // true.
             if(item.getCinema().bookable) {
@@ -400,11 +405,7 @@
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.tv_title.setText(Utils.getCinemaTitle(item.getCinema()));
             holder.tv_title.setTextColor(Color.BLACK);
-            if(set.contains(item.getCinema().id)) {
-                holder.cb_fav.setChecked(true);
-            } else {
-                holder.cb_fav.setChecked(false);
-            }
+            bindFavCheckBox(holder, item);
             if (item.getCinema().bookable) {
                 holder.tv_ticket.setVisibility(View.VISIBLE);
             } else {
